Goods rows in an order show a gift tag and a return button that depend on the order state, but calling setOrderStatus after the rows are on screen changes nothing until someone else refreshes the list. A screen that updates its order can therefore keep showing a stale tag or button. Make setOrderStatus take effect on rows that are already bound, whenever it is called. The refresh should touch only the tag and the return button, so goods images are not loaded again.

At the moment setOrderStatus only stores its two arguments in orderStatus and vip_gift_id. Those values reach the screen when convert runs for a row, and nothing in setOrderStatus causes that to happen. The class comment admits as much: the method has to run before the rows bind, or the rows must be refreshed after it. That is an ordering rule that the signature does not show, and breaking it produces no error, only a wrong row.

Take a row that binds before any state is known. Both properties are null, so the gift tag and the return button are hidden. If setOrderStatus(3, 0) runs next, the present lines store 3 and 0 and the row stays as it was, although the return button should now be visible. With the new lines the same call also notifies the goods rows, and the button appears on the next layout pass. A later setOrderStatus(3, 1) then hides the button and shows the tag, again without help from the caller.

The shortest fix would be notifyDataSetChanged inside setOrderStatus. I don't want that, because a full bind runs the Glide request and resets the name, spec, amount and price, none of which depend on the order state. Instead I pass a payload to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the order-state one, only a new bindOrderState function runs. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade a plain change notification would cause.

The tag and button code moves into bindOrderState, and convert calls it as its last step, so a full bind and a partial one apply the same rules from a single place. Keeping a second copy of the visibility conditions for the partial path would invite the two to drift apart. Any bind with an empty payload list, or with some other payload, still goes to super exactly as it would without the override.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The notification therefore starts at headerLayoutCount and covers data.size rows, and the partial bind subtracts headerLayoutCount before calling getItem. That lookup happens only for the order-state payload, so header and footer positions never reach it. If getItem returns null, the bind falls back to super. With no goods the range is empty, and with no RecyclerView attached there is no observer to notify, so an early call remains harmless.

I considered skipping the notification when both values are unchanged. However, orderStatus and vip_gift_id are public and can be assigned directly, so equal values do not prove that the rows are up to date. The partial bind is cheap, so I always notify and let the class comment say that direct assignment refreshes nothing. What callers do have to respect now is that setOrderStatus must run on the main thread and not while the RecyclerView is computing a layout. OrderDetailAct creates the adapter and passes data.order_status and data.vip_gift_id, probably from a loaded response on the main thread, but that still has to be checked. If it also calls notifyDataSetChanged in the same turn, the full refresh simply takes precedence.

A test should bind a row first, call setOrderStatus(3, 0) and check that the button becomes visible while the tag stays hidden, then call setOrderStatus(3, 1) and check the reverse. It should repeat this with a header view added, to pin the position offset, and confirm that convert does not run again for the state-only refresh. Calling setOrderStatus before the first bind should give the same final visibility as calling it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds order goods into item_good_05 rows with a gift tag and a return button whose visibility
- * depends on the state passed to setOrderStatus. convert reads orderStatus and vip_gift_id on
- * every bind, and both start as null, which hides both the tag and the button. So setOrderStatus
- * has to run before the rows bind, or the rows must be refreshed after it.
+ * depends on the state passed to setOrderStatus. Every bind reads orderStatus and vip_gift_id,
+ * and both start as null, which hides both the tag and the button. setOrderStatus may run before
+ * or after the rows bind, because it refreshes the tag and the button of bound rows itself. It
+ * has to be called on the main thread. Assigning the two properties directly refreshes nothing.
  */
 package com.velvevia.agent.adapter.shopmall
 
@@ -21,6 +22,11 @@
 import com.velvevia.agent.bean.shopmall.GoodBean
 
 class GoodAdapter5(data: MutableList<GoodBean>) : BaseQuickAdapter<GoodBean, BaseViewHolder>(R.layout.item_good_05,data) {
+    companion object {
+        // Marks a refresh that concerns only the gift tag and the return button.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
     var orderStatus: Int? = null
     var vip_gift_id: Int? = null
     override fun convert(viewHolder: BaseViewHolder, item: GoodBean) {
@@ -28,15 +34,32 @@
         Glide.with(mContext).load(item.cover)
             .dontAnimate().placeholder(com.example.base.R.mipmap.icon_good_default)
             .error(com.example.base.R.mipmap.icon_good_default).into(iv)
-        val tvGift: TextView =viewHolder.getView(R.id.rtv_gift)
-        // The gift tag shows only when vip_gift_id is 1.
-        tvGift.visibility = if (vip_gift_id != null && vip_gift_id == 1) View.VISIBLE else View.GONE
         viewHolder.setText(R.id.tv_good_name, if (TextUtils.isEmpty(item.gift_name)) item.goods_name else item.gift_name)
             .setText(R.id.tv_spe, item.goods_spec)
             .setText(R.id.tv_amount, "x " + item.goods_amount)
             .addOnClickListener(R.id.rtv_return_good)
         val priceView : PriceView =viewHolder.getView(R.id.pv_price)
         priceView.setPrice(item.goods_price)
+
+        bindOrderState(viewHolder, item)
+    }
+
+    // A refresh from setOrderStatus rebinds only the order state, so the image is not loaded again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }
+        // Adapter positions include the header, the goods list does not.
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindOrderState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderState(viewHolder: BaseViewHolder, item: GoodBean) {
+        val tvGift: TextView =viewHolder.getView(R.id.rtv_gift)
+        // The gift tag shows only when vip_gift_id is 1.
+        tvGift.visibility = if (vip_gift_id != null && vip_gift_id == 1) View.VISIBLE else View.GONE
 
         val return_good: RoundTextView=viewHolder.getView(R.id.rtv_return_good)
         // The button is visible only when vip_gift_id is 0 and orderStatus is 3. For example,
@@ -55,6 +78,7 @@
     fun setOrderStatus(status: Int, vip_gift: Int) {
         this.orderStatus = status
         vip_gift_id = vip_gift
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATE)
     }
 
 }
